When a friend-count scan completes more than one effort at once, the client hears about only one of them. For example, a player who logs in with five friends finishes both the three-friend and the five-friend effort. Both are recorded on the server, but only the higher ID is sent as custom message 233. The client then never shows the other completion. Every effort completed by a scan should reach the client as its own message 233, lowest ID first. Both hooks should keep returning the highest completed ID, or -1 when nothing completed.

At present both hooks do the same thing. PlayerLoadFreshEffort and EffortRefresh call RefreshEffortRec, get back a single int and send one custom message 233 carrying that int, but only when it is greater than -1. They then return it. The scan walks the subtype 10 efforts and skips any whose ConditionType is not 2. It also skips any whose threshold is above the friend row count, and any already present in the effort record. It calls FinishEffort on each remaining effort and keeps only the largest effort.ID it has seen.

The scan itself is correct. Several efforts can qualify in one pass, and each of them is finished on the server. The fault is in how the result is reduced. Collapsing the finished set to its maximum throws away the other completions before any notification is built. A player who gains several friends between refreshes, or logs in after a batch of friend requests was accepted, gets several efforts finished but only one announced. Those records exist on the server, yet the client learns of them only if it rereads the whole record. That is exactly what message 233 is meant to spare it.

Take five friends and three efforts with IDs 101, 102 and 103, needing 3, 5 and 10 friends, none recorded yet. Today 101 and 102 both pass the row-count check and both are finished. 103 fails because 5 is less than 10. RetEffortID ends at 102, and the hook sends a single 233 with 102 and returns 102. Effort 101 is finished silently. With the fix, the hook sends 233 with 101, then 233 with 102, and still returns 102.

Take a second case where all qualifying efforts are already in the effort record. Today the scan returns -1, no message goes out and the hook returns -1. After the fix the finished list is empty, no message is sent and the notification step returns -1. So the quiet case is unchanged.

My approach is for RefreshEffortRec to return the IDs it actually finished instead of a running maximum. A new private step in the class then sends one 233 per ID and derives the highest ID for the hook's return value. The private method's return type changes from int to ArrayList<Integer>, so nothing outside the class depends on it. The two public hooks keep their names, parameters and int return. EffortSystem registers this rule by type 10 through Create, and probably dispatches to the hooks through the EffortRule base, so their contract has to stay intact.

I considered keeping the int return and sending the message inside the loop right after FinishEffort. That would mix notification into the scan. The two hooks would then differ only in a comment, and sorting the output would become awkward. Returning the list keeps the scan pure and moves the duplicated send code out of both hooks into one place. That matters because the two copies are today identical line for line and would otherwise need the same fix twice.

I also considered packing all finished IDs into one message 233 by adding several ints to the VarList. That changes what the client must parse for an existing message ID. Today the client expects exactly one int, so this is a protocol change I don't want to make. Sending the existing single-int message several times keeps the message format unchanged. A client that handles one 233 correctly handles a sequence of them.

The messages go out sorted ascending by ID, which needs java.util.Collections, so I add that import next to ArrayList. Whatever order EffortSystem hands the list back in, the last message is then the highest ID, the same one the client receives today. If the client treats the latest 233 as the current state, it ends up where it does now and simply sees the lower completions first. The list is created fresh in RefreshEffortRec and belongs only to this call, so sorting it in place affects nothing else.

One detail about negative IDs needs care. The old code only updated RetEffortID when effort.ID exceeded it, and it started at -1. An effort with a negative ID could still be finished but was never reported, and the hooks then returned -1. The old guard sent nothing unless the ID was greater than -1. To keep that behaviour exactly, the notification step skips IDs below zero. Such an effort is still finished on the server, as before, but produces no message and never becomes the return value. Effort IDs are probably non-negative anyway, but the skip costs nothing and preserves the old contract.

The per-effort call to GetRecordRows stays where it is. The comment on RefreshEffortRec says so explicitly, and changing that is not part of this fix. The rest of that comment about ConditionPropMaxValue being a row count is still true and remains. I add a sentence saying the method now returns every effort it finished. The class header currently says the hooks report the highest completed ID as message 233, which would become false. I rewrite it to say every completed effort is reported as its own 233 in ascending ID order, and the highest ID is returned.

The hook bodies reduce to two steps, scanning and then notifying. EffortRefresh still ignores its args parameter as before. Because the two hooks are adjacent and share identical bodies, I rewrite them together and place the new private notifier right after them. The 233 message ID, the VarList built with a single AddInt, and the m_Kernel.Custom call are all reused unchanged.

A test should pin down the five-friend example: two 233 messages carrying 101 and then 102, return value 102, and both efforts passed to FinishEffort. It should check that an already-recorded effort produces no message, and that the hook returns -1 with no messages when nothing qualifies. It should also cover the case where the effort list arrives in descending ID order, to confirm the messages still go out ascending.

@@ -2,7 +2,8 @@
  * Completes friend-count efforts, meaning subtype 10 with condition type 2. It compares the number
  * of rows in the player's friend record with each effort's threshold. Qualifying efforts without
  * an effort-record row are finished through EffortBaseRule. Both the load hook and the refresh
- * hook run the scan and report the highest completed ID to the client as custom message 233.
+ * hook run the scan and report every effort completed by it to the client, one custom message
+ * 233 per effort in ascending ID order, and return the highest completed ID (or -1).
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -14,6 +15,7 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FriendEffortRule extends EffortRule
 {
@@ -51,40 +53,57 @@
 	
 	public int PlayerLoadFreshEffort(FIXEDNESSID player)
 	{
-		int EffortID = RefreshEffortRec(player);
+		ArrayList<Integer> FinishedList = RefreshEffortRec(player);
 		
-		if(EffortID > -1)
-		{
-			VarList msg = new VarList();
-			msg.AddInt(EffortID);
-			m_Kernel.Custom(player, 233, msg);
-		}
-		
-		return EffortID;
+		return NotifyFinishedEffort(player, FinishedList);
 	}
 	
 	public int EffortRefresh(FIXEDNESSID player, VarList args)
 	{
-		int EffortID = RefreshEffortRec(player);
+		ArrayList<Integer> FinishedList = RefreshEffortRec(player);
 		
-		if(EffortID > -1)
+		return NotifyFinishedEffort(player, FinishedList);
+	}
+	
+	/**
+	 * Sends one custom message 233 per effort finished by the last scan, lowest ID first, so the
+	 * client learns of every completion and not only the highest one. Negative IDs are not sent,
+	 * as before. Returns the highest ID sent, or -1 when nothing was sent.
+	 */
+	private int NotifyFinishedEffort(FIXEDNESSID player, ArrayList<Integer> FinishedList)
+	{
+		int RetEffortID = -1;
+		
+		Collections.sort(FinishedList);
+		for(int EffortID : FinishedList)
 		{
+			if(EffortID < 0)
+			{
+				continue;
+			}
+			
 			VarList msg = new VarList();
 			msg.AddInt(EffortID);
 			m_Kernel.Custom(player, 233, msg);
+			
+			if(EffortID > RetEffortID)
+			{
+				RetEffortID = EffortID;
+			}
 		}
 		
-		return EffortID;
+		return RetEffortID;
 	}
 	
 	/**
 	 * ConditionPropMaxValue is used here as a row count, not a property value. With 5 friends,
 	 * efforts needing 3 and 5 friends both complete, while one needing 10 is skipped. The row
-	 * count is fetched again for each effort.
+	 * count is fetched again for each effort. Every effort finished by this scan is returned, so
+	 * that none of them goes unreported to the client.
 	 */
-	private int RefreshEffortRec(FIXEDNESSID player)
+	private ArrayList<Integer> RefreshEffortRec(FIXEDNESSID player)
 	{
-		int RetEffortID = -1;
+		ArrayList<Integer> FinishedList = new ArrayList<Integer>();
 		
 		ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(10);
 		for(Effort effort : EffortList)
@@ -112,12 +131,9 @@
 			}
 			
 			EffortBaseRule.m_This.FinishEffort(player, effort);
-			if(effort.ID > RetEffortID)
-			{
-				RetEffortID = effort.ID;
-			}
+			FinishedList.add(effort.ID);
 		}
 		
-		return RetEffortID;
+		return FinishedList;
 	}
 }
